The feedback screen throws away whatever the user typed when it closes before the feedback has been sent. Someone who writes a long report, goes back to check a detail, or gives up after a failed submission finds both fields empty on the next visit and has to start over.

Unsent feedback text and the contact string should be back in their fields when the screen is opened again while the app is still running. Once feedback is sent successfully, the next visit should start empty. Nothing needs to survive an app restart, and the way the screen is opened should not change.

The text a user types lives only in the two input fields, contentEdit and waysEdit. When the fragment is set up, those fields are looked up and given their emoji filter, and nothing puts any text into them. When it is destroyed, onDestroy calls the superclass and disposes the pending request, and nothing reads the fields first. The typed words therefore go away with the views, whether or not they ever reached the server.

That is worst after a failure. A result code other than 0 shows the failure toast and the user stays on the screen with the text intact. If they then leave, meaning to retry later, the text is gone. The success branch is the only point where the text has done its job, so that is the natural line between a draft worth keeping and one to forget.

I want the draft held in static fields of the fragment. The Disposable is an instance field, which suits something that ends with one screen, but a draft has to outlive the instance that collected it. Passing text in through arguments would not help: both the score dialog and the about screen open this fragment with null for its arguments, and they have no draft to hand over. Writing to preferences would survive a restart, but it would put a contact string on disk and raise the question of when to expire it. That is more than this small convenience needs.

The moment to save is onDestroy, after the request is disposed. By then no result callback should arrive to change the outcome, and the field references are still held by the fragment. The save has to tolerate a fragment destroyed before its views were ever created. In that case contentEdit is null, and the right thing is to leave any earlier draft alone. Restoring belongs right after both filters are set, so that restored text goes through the same filter as typed text. Since it was filtered when first entered, it should come back unchanged.

The subtle part is success. Clearing the draft there is not enough by itself, because backFragment leaves the screen and the fragment's onDestroy probably follows, with the sent text still in the fields. A plain save at that point would bring the sent feedback back as a draft. So the success branch also sets an instance flag that makes the later save do nothing. I clear before calling backFragment, so the order holds even if leaving destroys the fragment straight away.

Take a user who types "Screen freezes" with the contact "12345" and goes back. Today the next visit shows two fields with nothing filled in by this code. With the draft kept, onDestroy stores both strings, and the next instance sets them and puts the cursor after the last character of the content. If the same user instead commits and the reply code is 0, both stored strings become null, the flag blocks the save, and the next visit fills in nothing, just as now.

A few smaller cases follow from the same rules. If the user erases everything and leaves, empty strings are stored and nothing is restored. The two fields are checked separately, so a contact typed without any content comes back too. Leaving while a request is in flight keeps the draft, because the outcome is then unknown; a resend could duplicate feedback the server already received, but losing the text seems the worse result. The draft is also not tied to an account, so someone who signs in as another user in the same process would see it. I accept that for something held only in memory.

A test should pin down four things: text left unsent reappears in a new instance, a reply code of 0 leaves the next instance empty even after the old one is destroyed, a failing code followed by leaving keeps the text, and destroying a fragment whose views were never created neither crashes nor wipes an existing draft. Because the draft is static, such tests must reset it between cases.

@@ -49,6 +49,16 @@
      */
     public Disposable submitRequest;
     /**
+     * Unsent text of the last visit. It is static so that it outlives the fragment, and it is kept
+     * in memory only.
+     */
+    private static String draftContent;
+    private static String draftWays;
+    /**
+     * Set once the feedback was accepted, so onDestroy does not keep the sent text as a draft.
+     */
+    private boolean submitted;
+    /**
      * The same single-filter array is set on both input fields, so emoji typing is filtered in
      * content and contact alike.
      */
@@ -80,6 +90,7 @@
         contentEdit.setFilters(filters);
         waysEdit = rootView.findViewById(R.id.feedback_ways);
         waysEdit.setFilters(filters);
+        restoreDraft();
         commitButton.setOnClickListener(this);
     }
 
@@ -142,6 +153,7 @@
             } else if (InputValidator.isPhoneNumber(ways)) {
                 AppContext.getContext().getDataManager().saveUserPhone(ways, "");
             }
+            clearDraft();
             showToast(R.string.feedback_success);
             backFragment();
         } else {
@@ -176,5 +188,34 @@
         // Disposes the submission so no result callback touches the views after the fragment is
         // destroyed.
         RxUtils.disposeAll(submitRequest);
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(draftWays)) {
+            waysEdit.setText(draftWays);
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit. An earlier draft is left alone if the views were
+     * never created.
+     */
+    private void saveDraft() {
+        if (submitted || contentEdit == null || waysEdit == null) {
+            return;
+        }
+        draftContent = contentEdit.getText().toString();
+        draftWays = waysEdit.getText().toString();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        draftContent = null;
+        draftWays = null;
     }
 }
